The LED layout says where the unit ends and how tall it is, but not how much room it has. It also gives a label height with no position. A long unit on a multi-cell display can therefore run into the digits. Given a text's proportions, the layout should say exactly where the unit or label goes, shrinking it when it is too wide. The unit keeps its right and bottom edges. The label starts at the left margin, centred in height above the digits. Existing layout values must not change.

The layout describes the unit with `unitRight`, `unitTop` and `unitHeight`, and the label with only a flag and `labelHeight`. The width reserved for the unit does exist, but only as the private `UNIT_WIDTH` and a bare 0.3 inside the calculation of `digitsRight`. So the layout sets room aside and then never tells anyone how much. Whoever draws a unit can right-align it, but has nothing to check its width against.

Two cells show the problem. The width is 15, the digits end at 11.2 and the unit ends at 14.5, with a height of 1.6 and a top of 3.8. A unit text three times as wide as it is high takes 4.8 at that height, so it starts at 9.7 and covers the last 1.5 units of the digit area. A text with a ratio of 1.5 takes 2.4, starts at 12.1 and is fine. Nothing in the record separates these two cases.

I want the layout to answer the whole question, so `unitBox` and `labelBox` take the text's width-to-height ratio and return the rectangle to draw in. The ratio is all the layout needs to know about a font, which keeps this arithmetic independent of rendering. For the ratio of 3, the slot is 3.0 wide, so the height drops to 1.0 and the box starts at 11.5 with its top at 4.4. For 1.5, the box keeps height 1.6, left 12.1 and top 3.8, which is what the present values already imply.

The obvious alternative is to widen the unit's reserve. That takes room from the digits: two cells have 10.7 for them, which at the minimum pitch gives 5 digits, and a larger reserve would squeeze or drop digits on every two-cell display, including those with a short unit. Adding the slot widths as record components is the other option, but it changes the canonical constructor for anyone who builds a layout directly. Derived methods leave the components alone. I know the drawing code gets its layout from the number of bays and places digits through `digitLeft` and `digitsTop`, and neither of those is touched.

The unit does not always sit beside the digits. It can also sit below them, and then `unitRight` equals `digitsRight`, so subtracting the gap would leave a negative slot. The comparison between the two edges decides: strictly greater means beside, otherwise the slot runs from the left margin. With both edges at 6.5 that gives 6.0 of room. The gap has to be the same number in both calculations, so it becomes `UNIT_GAP`, still 0.3, and `digitsRight` comes out as before.

When a unit shrinks, I keep its bottom edge rather than its top. Beside the digits, `unitTop` is chosen so that the unit ends level with the bottom of the digits, and a smaller text should stay on that line. The label has no such line to follow, so it is centred in the band above the digits. With a label height of 1.4 and digits starting at 2.2, its top is 0.4. A layout with a label height of zero yields an empty box. The fit test multiplies instead of dividing first, so a ratio of zero keeps the full height and never divides by zero.

Tests should pin the two-cell unit at ratios 1.5 and 3, with a small float tolerance, and check that the box never starts left of `digitsRight` when the unit is beside the digits. They should also cover the unit below the digits, a label wider than the display and a layout without a label. The drawing code still has to adopt the boxes before the overlap disappears on screen.

@@ -10,6 +10,10 @@
         boolean label, float labelHeight,
         float unitRight, float unitTop, float unitHeight) {
 
+    /** Where a text is drawn, in the same units and from the same origin as the layout. */
+    public record Box(float left, float top, float width, float height) {
+    }
+
     public static final float CELL = 8.0f;
     public static final float HEIGHT = 6.0f;
     /** Gap between the tube frame and the digits. */
@@ -17,7 +21,10 @@
     /** The most digits a readout shows. */
     public static final int MAX_DIGITS = 8;
 
+    /** Room kept for a unit beside the digits. */
     private static final float UNIT_WIDTH = 3.0f;
+    /** Gap between the digits and a unit beside them. */
+    private static final float UNIT_GAP = 0.3f;
     /** Bounds of the digit pitch. */
     private static final float MIN_PITCH = 1.8f;
     private static final float MAX_PITCH =  2.6f;
@@ -38,7 +45,7 @@
         // Multi-cell: a label above, taller digits, room for the unit at the right edge.
         float digitHeight = 3.2f;
         // For example, 2 cells: 15 - 0.5 - 3 - 0.3 = 11.2, leaving room = 10.7.
-        float digitsRight = width - MARGIN - UNIT_WIDTH - 0.3f;
+        float digitsRight = width - MARGIN - UNIT_WIDTH - UNIT_GAP;
         float room = digitsRight - MARGIN;
         // For example, 10.7 / 1.8 gives 5 digits; there are never fewer than 4 and never more than
         // MAX_DIGITS.
@@ -51,6 +58,34 @@
                 width - MARGIN, 2.2f + digitHeight - 1.6f, 1.6f);
     }
 
+    /**
+     * Box of a unit text that is {@code aspect} times as wide as it is high, ending at
+     * {@code unitRight}. A text too wide for its slot is scaled down and keeps its bottom edge.
+     */
+    public Box unitBox(float aspect) {
+        // Beside the digits the slot starts after the gap; below them it starts at the left margin.
+        float slot = unitRight > digitsRight
+                ? unitRight - digitsRight - UNIT_GAP
+                : unitRight - MARGIN;
+        float textHeight = fitHeight(aspect, unitHeight, slot);
+        float textWidth = aspect * textHeight;
+        return new Box(unitRight - textWidth, unitTop + unitHeight - textHeight, textWidth, textHeight);
+    }
+
+    /**
+     * Box of a label text that is {@code aspect} times as wide as it is high, starting at the left
+     * margin and centred in height above the digits. Empty when the layout has no label.
+     */
+    public Box labelBox(float aspect) {
+        float textHeight = fitHeight(aspect, labelHeight, width - MARGIN * 2);
+        return new Box(MARGIN, (digitsTop - textHeight) / 2, aspect * textHeight, textHeight);
+    }
+
+    /** The largest text height up to {@code maxHeight} whose width stays within {@code maxWidth}. */
+    private static float fitHeight(float aspect, float maxHeight, float maxWidth) {
+        return aspect * maxHeight <= maxWidth ? maxHeight : maxWidth / aspect;
+    }
+
     /** Left edge of digit {@code i} (0 = most significant), right-aligned packing. */
     public float digitLeft(int i) {
         // The last digit (i = digits - 1) ends at digitsRight; each digit sits at the right of its
